When a job test looks for a list row that is not there, waits for titles that never come, or taps the photo grid's add cell and nothing opens, the failure says little: a null reference, an index of -1, or a timeout that says nothing about the list. Whoever reads it has to rerun the test to learn what was on the screen. These steps should fail as assertion failures that say what was looked for and what the screen held instead, keeping the underlying cause of a failed wait. Steps that succeed today must behave as they do now.

These helpers stand for a user's actions, so when one cannot be carried out, that is a finding about the screen. At present it surfaces as an accident of Java. In `text` for a list and in `tapRow`, the result of `list.getChildAt(row)` is dereferenced at once, and that method returns null for a position with no child. With two rows laid out, `tapRow(list, 2)` ends in a `NullPointerException` that gives neither the position nor the number of rows. I know that the search tests tap row 0 of a result list, so an empty result would fail in just this mute way.

The lookup by title is worse, because it has the useful information in hand and drops it. `row` asks for `titles(root, titleId).indexOf(title)` and passes the answer straight to `get`. If the list shows corn and wheat and the test wants rice, `indexOf` gives -1 and `get(-1)` throws an index exception about -1. I want that case to read: No row is titled "rice"; the list shows [corn, wheat]. A wrong filter, a stale list and an empty list then look different at first glance.

For access by position I prefer one small private method, `rowAt`, shared by `text` and `tapRow`, over a check in each. It reports the position and `getChildCount()`, so the example above becomes: No row 2 in the list, which has 2 rows laid out. The wording says laid out on purpose, since children of a `RecyclerView` are the rows on screen and not all that the adapter holds. `tapRow` still returns whatever `getNextStartedActivity` gives, null included, because a test may rightly want to see that a tap opens nothing.

`pickPhoto` is different: there the started activity is a precondition. Today the intent goes directly into `receiveResult`, and if the tap started nothing, that argument is null and Robolectric probably fails somewhere inside its own code. I take the intent right after the tap and stop there if it is null, with the number of cells in the message, since the tap goes to the last one. Writing the photo file does not depend on the intent, so fetching the intent before it changes nothing for a form that does open the selector.

`awaitTitles` waits on two conditions at once, the titles and `isShowNoMore`, and a failure does not tell which was missing. I could split it into two waits, but that might alter how long a test waits in all, so I keep the single wait and explain the failure afterwards. If the titles differ, the message gives both lists; if they match, it says that the list has not yet asked for the next page in vain.

I have to check what `StubBackend.await` throws when time runs out. It is probably an `AssertionError`, but `awaitTitles` declares only `InterruptedException`, so any other kind would have to be unchecked. Catching `AssertionError` and `RuntimeException` covers both, and passing the caught one on as the cause keeps its stack trace. `InterruptedException` still passes through untouched. The titles in the message are read after the wait has failed, so a list that changes at that very moment could show a slightly later state; that is acceptable for a diagnosis.

I choose `AssertionError` throughout because the test runner then counts these as failed expectations and not as broken code. One consequence needs a look: a test that calls `row` or `tapRow` inside a polled condition would now see an `Error` where it saw a runtime exception. That matters only if `await` swallows runtime exceptions while polling, which I doubt but should confirm.

A test of this should pin down the messages: a position equal to the row count, a title that is absent, and a wait with matching titles whose list never reaches its end. It should also confirm that the wait's own exception remains as the cause, and that a tap on an existing row that starts nothing still yields null.

@@ -68,11 +68,21 @@
     }
 
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The row at this position among those laid out; fails with their number if there is none. */
+    private static View rowAt(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        if (view == null) {
+            throw new AssertionError("No row " + row + " in the list, which has "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return view;
     }
 
     static Intent tapRow(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         return shadowOf((Activity) list.getContext()).getNextStartedActivity();
     }
 
@@ -99,10 +109,16 @@
     /** Taps the photo grid's add cell and picks one picture of the stub's files in the image selector. */
     static void pickPhoto(Activity form, StubBackend backend) throws Exception {
         GridView grid = form.findViewById(R.id.gridview_photo_list);
-        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        int cells = grid.getAdapter().getCount();
+        shadowOf(grid).performItemClick(cells - 1);
+        Intent selector = shadowOf(form).getNextStartedActivity();
+        if (selector == null) {
+            throw new AssertionError("A tap on the last of the photo grid's " + cells
+                    + " cells did not open the image selector");
+        }
         File photo = new File(form.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), backend.server().file("images/village_rice.png"));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(form).receiveResult(selector, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
@@ -128,8 +144,16 @@
     /** Waits until the list shows these titles and has asked for the next page in vain. */
     static void awaitTitles(View root, int titleId, String... expected) throws InterruptedException {
         RecyclerView list = ((RefreshRecyclerView) root.findViewById(R.id.recycler_view)).getRecyclerView();
-        StubBackend.await(() -> titles(root, titleId).equals(Arrays.asList(expected))
-                && ((RecyclerAdapter) list.getAdapter()).isShowNoMore);
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            StubBackend.await(() -> titles(root, titleId).equals(wanted)
+                    && ((RecyclerAdapter) list.getAdapter()).isShowNoMore);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> shown = titles(root, titleId);
+            throw new AssertionError(shown.equals(wanted)
+                    ? "The list shows " + shown + " but has not yet asked for the next page in vain"
+                    : "The list shows " + shown + " instead of " + wanted, e);
+        }
     }
 
     static void awaitTitles(Activity screen, int titleId, String... expected) throws InterruptedException {
@@ -137,7 +161,12 @@
     }
 
     static View row(View root, int titleId, String title) {
-        return rows(root, titleId).get(titles(root, titleId).indexOf(title));
+        List<String> titles = titles(root, titleId);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row is titled \"" + title + "\"; the list shows " + titles);
+        }
+        return rows(root, titleId).get(index);
     }
 
     static View row(Activity screen, int titleId, String title) {
